The saved active location only follows address changes made through this repository's own delete and update calls. If the address is edited or removed elsewhere, for example on a second device, loading the address list brings the new data, but the active location keeps its old details, and the app may go on using an address that no longer exists. We want an opt-in setting, chosen where the repository is built, that brings the active location in line with a freshly loaded list, with a separate choice about dropping it when the list lacks it. Existing construction and default behaviour must stay unchanged.

The class keeps one piece of state of its own, the active location, in preference storage. Its header comment says how that copy stays in step with the server: a deleted active address is cleared, and an updated one is replaced. Both cases depend on the change passing through this repository. fetchLocations is different, because it gives api.getAddresses() and the caller's successHandler straight to ApiCallExecutor.execute, and never compares the result with the stored copy.

That is a gap, because the address list is the one response that carries the server's current view of every saved address. Suppose the stored location has id 7 and an old street, and the server returns ids 7 and 9, with 7 now on a new street. Today the caller receives the new details in the list, while the stored location keeps the old street. If the server returns only id 9, the stored location 7 still remains, although the address is gone.

The behaviour has to be opt-in. Code that loads the list today gets no side effect on the active location, and some of it may rely on that. A setting on the constructor suits this best. A new method on the class would probably be out of reach for most code, which I expect to hold the AddressRepository type, and changing that interface would reach beyond this class. A constructor setting is decided once, at the wiring, and fetchLocations keeps its signature.

AppComponents builds this class from Java in two places, each time with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the three-argument form available. The new parameter goes last and defaults to ActiveLocationSync.OFF. In that mode fetchLocations makes exactly the call it makes now, with the caller's own handlers and no extra read of the preferences.

A Boolean would be too coarse, because finding the active address in the list and not finding it are different situations. When it is found, replacing the stored copy is clearly right. When it is missing, the address may have been deleted elsewhere, but the active location may also be one that was never a saved address, such as a result of a coordinate lookup. Therefore REFRESH only replaces, and REFRESH_OR_CLEAR also drops a location that the list lacks. With id 7 stored and a list holding only id 9, REFRESH leaves 7 alone, while REFRESH_OR_CLEAR stores null.

Timing needs care, because the request is asynchronous. A user might select a newly created address, say id 12, after the list request has been sent but before the response arrives. The response could then lack 12, and a simple comparison would clear a choice the user has just made. The same overlap can affect an edit: an older list could overwrite details that a successful update has just stored. In both cases the stored value is newer than the list, so the list should not touch it.

I handle this by taking a JSON snapshot of the stored location before the request and comparing it with the stored location when the response arrives. If the two strings differ, the sync does nothing, and the next load can catch up. Comparing ids alone would cover the new selection but miss the edit. A counter raised in saveCurrentLocation would miss changes made through another instance, and AppComponents creates two. The gson instance is already a constructor property, and comparing its output avoids relying on how Location defines equality.

The sync runs before successHandler, so a caller that reads currentLocation inside its handler sees the corrected value alongside the list. This is the same order that the header comment implies for delete and update, where the stored copy is checked once the server has succeeded. A failed request goes directly to failureHandler and leaves the stored location as it is, since a failure says nothing about which addresses exist.

With no active location there is nothing to sync, so the helper returns early and never selects an address by itself. An empty list is a valid answer: under REFRESH_OR_CLEAR it clears the active location, because the server then has no saved addresses at all. Both writes go through saveCurrentLocation, so the preference key and the stored form remain those already in use. Its comment names deleteAddress as the way the active location is dropped, so it must mention the new path too, and the header comment needs a sentence about the setting.

Tests should cover each mode against the same starting point, a stored id 7. With a list of an edited 7 and a 9, OFF keeps the old details, and both other modes store the edited 7. With a list of only 9, OFF and REFRESH keep 7, and REFRESH_OR_CLEAR leaves currentLocation null. In every case the caller's handler should receive the list as the server sent it, and should see the stored value already settled.

Two further tests should guard the overlap. One stores id 12 between the request and the response and checks that REFRESH_OR_CLEAR keeps it. The other stores new details for id 7 in the same window and checks that an older 7 in the list does not replace them. A failure test should confirm that the stored location is left alone. Finally, the Java wiring with three arguments should still compile, which checks the overload.

@@ -3,7 +3,8 @@
  * ApiCallExecutor.execute, while the active location lives in preference storage. currentLocation
  * and saveCurrentLocation read and write the same preference key. The delete and update paths
  * check that stored copy after the server succeeds, so it stays in step: a deleted active address
- * is cleared, and an updated one is replaced.
+ * is cleared, and an updated one is replaced. fetchLocations can do the same against the list it
+ * loads, but only when the constructor is given an ActiveLocationSync other than OFF.
  */
 package com.lanlenia.android.delivery
 
@@ -21,9 +22,28 @@
 import app.extensions.ApiCallExecutor
 import io.AppKeys.PreferenceKeys
 
-class DeliveryAddressRepositoryImpl(private val api: PizzaApi,
-                                    private val preferenceStorage: PreferenceStorage,
-                                    private val gson: Gson) : AddressRepository {
+/**
+ * What fetchLocations does to the active location once the server has returned the address list.
+ */
+enum class ActiveLocationSync {
+    /** Leave the active location alone. */
+    OFF,
+
+    /** Replace the active location with the listed address of the same id, if there is one. */
+    REFRESH,
+
+    /**
+     * As REFRESH, but also drop the active location when the list has no address with its id. Not
+     * suitable where the active location may be one that was never saved as an address.
+     */
+    REFRESH_OR_CLEAR
+}
+
+class DeliveryAddressRepositoryImpl @JvmOverloads constructor(
+        private val api: PizzaApi,
+        private val preferenceStorage: PreferenceStorage,
+        private val gson: Gson,
+        private val activeLocationSync: ActiveLocationSync = ActiveLocationSync.OFF) : AddressRepository {
 
 
 
@@ -36,8 +56,8 @@
 
 
     /**
-     * Passing null stores null under the same key, which is how deleteAddress drops the active
-     * location.
+     * Passing null stores null under the same key, which is how deleteAddress and, with
+     * REFRESH_OR_CLEAR, fetchLocations drop the active location.
      */
     override fun saveCurrentLocation(location: Location?) {
         preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, location)
@@ -49,6 +69,24 @@
 
     override fun createAddress(request: CreateAddressRequest, successHandler: (Location) -> Unit, failureHandler: (ErrorResponse) -> Unit) {
         ApiCallExecutor.execute(api.createAddress(request), successHandler, failureHandler)
+    }
+
+    /**
+     * Brings the active location in line with a freshly loaded address list. If the stored copy no
+     * longer matches snapshotAtRequest, it was changed while the request was running and is newer
+     * than the list, so it is kept.
+     */
+    private fun syncActiveLocation(locations: List<Location>, snapshotAtRequest: String) {
+        val active = currentLocation ?: return
+        if (gson.toJson(active) != snapshotAtRequest)
+            return
+
+        val listed = locations.find { it.id == active.id }
+        if (listed != null) {
+            saveCurrentLocation(listed)
+        } else if (activeLocationSync == ActiveLocationSync.REFRESH_OR_CLEAR) {
+            saveCurrentLocation(null)
+        }
     }
 
     override fun clearSavedLocation() {
@@ -76,7 +114,17 @@
     }
 
     override fun fetchLocations(successHandler: (List<Location>) -> Unit, failureHandler: (ErrorResponse) -> Unit) {
-        ApiCallExecutor.execute(api.getAddresses(), successHandler, failureHandler)
+        if (activeLocationSync == ActiveLocationSync.OFF) {
+            ApiCallExecutor.execute(api.getAddresses(), successHandler, failureHandler)
+            return
+        }
+
+        // The sync runs before the caller is told, so currentLocation already agrees with the list.
+        val snapshotAtRequest = gson.toJson(currentLocation)
+        ApiCallExecutor.execute(api.getAddresses(), { locations ->
+            syncActiveLocation(locations, snapshotAtRequest)
+            successHandler(locations)
+        }, failureHandler)
     }
 
     override fun fetchProvinces(successHandler: (List<Province>) -> Unit, failureHandler: (ErrorResponse) -> Unit) {
